The multi-select panel gives back the combined refine parameters only when the decide button is pressed. A screen that wants to read the current selection at another moment, for example to keep it across a rebuild or to show what is chosen, has no way to do so. Callers should be able to ask the panel for its current combined parameters directly, merged exactly as a decide click merges them.

The decide button's click handler builds the result itself. It makes a new HashMap, walks mRefineSections in the order setValue added them, and calls putAll with each section's getParam map. Only then does it pass the map to onClickDecide. That merge lives in an anonymous listener inside init, so the only way to get it is through a click. A caller that holds the panel, like the fragment that builds it with requireContext and calls setValue with a RefineEntity, cannot read the selection on its own. It would have to copy the merge rule, and it has no access to the private section list anyway.

I want one public method that returns the merged map. The click handler should call that method instead of keeping its own loop, so the two can never drift apart. Another option is to expose mRefineSections and let callers merge it themselves. That leaks the list the panel manages, and it repeats the putAll ordering rule in every caller. A third option is to cache the map from the last click. That gives stale data before the first click and after any section changes, so I prefer computing it on demand.

The merge order has to stay exactly as it is. With putAll, a key that appears in two sections keeps the later section's value. Say the first section gives {"sort":"new"} and the second gives {"sort":"popular","genre":"3"}. Today a decide click hands the listener {"sort":"popular","genre":"3"}, and there is no other way to obtain it. With the new method, calling it at any point returns that same map, and a click still delivers it unchanged. With no sections, for example right after init has replaced the list, both return an empty map. That matches today's click behaviour. I move the ordering comment from the handler onto the new method, because that is where the loop will live.

Each call should return a new HashMap, as the handler creates one today. Then a caller that edits the returned map cannot affect the sections or a later decide click. The handler still reads mRefineSections when the click happens, not when init runs. That matters because setValue adds sections after the listener is wired. Nothing else changes: onClickDecide still receives the button view and the merged params, and it is still called without a null check, as before. The Iterator and HashMap imports are still used, now by the new method.

A test should add two sections whose getParam maps overlap on one key. It should check that the getter returns the later value for that key plus the other keys, and that a decide click delivers an equal map. It should also check that changing the returned map does not change what a following call returns, and that after init the getter returns an empty map.

@@ -57,15 +57,8 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Merges each section's getParam map in the order sections were added; with putAll
-                // a key present in two sections keeps the later section's value.
-                final Map<String, String> generatedParams = new HashMap<>();
-
-                Iterator<RefineSection> itr = mRefineSections.iterator();
-                while (itr.hasNext()) {
-                    RefineSection section = itr.next();
-                    generatedParams.putAll(section.getParam());
-                }
+                // Same merge as getSelectedParams, taken at the moment of the click.
+                final Map<String, String> generatedParams = getSelectedParams();
 
                 // The listener must be set with setOnClickSearchMultiSelectListener before the
                 // button is pressed, since it is used without a null check.
@@ -90,6 +83,23 @@
         container.requestLayout();
     }
 
+    /**
+     * Returns the parameters the decide button would hand to the listener right now, without the
+     * button being pressed. Merges each section's getParam map in the order sections were added;
+     * with putAll a key present in two sections keeps the later section's value.
+     * Each call returns a new map, so changing it does not affect later calls or decide clicks.
+     */
+    public Map<String, String> getSelectedParams() {
+        final Map<String, String> generatedParams = new HashMap<>();
+
+        Iterator<RefineSection> itr = mRefineSections.iterator();
+        while (itr.hasNext()) {
+            RefineSection section = itr.next();
+            generatedParams.putAll(section.getParam());
+        }
+        return generatedParams;
+    }
+
     public void setOnClickSearchMultiSelectListener(OnClickSearchMultiSelectListener listener) {
         mOnClickListener = listener;
     }
